The three listeners that end a failed show (first frame, player error and setup error) each carry a full copy of the same guarded failure sequence. They check and set the once-per-show flag, stop the player, hide the container, report onAdFailure and mark the ad available again. The ad event listeners also resolve the same ad tag to a provider name several times per event. Any future tweak to the failure order or the hiding step has to be made in several places and can drift. Behaviour, log texts and callback order must stay exactly as they are.

The wrapper turns player events into AdEventListener calls, and most of the listener bodies follow the same pattern. The three failure listeners are the clearest case. firstFrameListener, playerErrorListener and setupErrorListener each test failureReported and log a message. Each then sets failureReported to true, calls player.b(), sets the container to View.GONE, calls callback.onAdFailure(getName()) and finally sets adAvailable to true. The only thing that differs between them is the log text: "completed without playing ad. FIRST FRAME", "player error" and "player setup error".

This copying is the weakness. The ordering carries real meaning, and a comment in firstFrameListener explains it. adAvailable is set only after onAdFailure, so the wrapper reads as unavailable while the waterfall reacts to the failure. That comment exists in only one of the three copies. playerErrorListener points back to firstFrameListener with "Same guarded failure path", and setupErrorListener says nothing at all. If someone reorders the steps in one listener, or adds a step such as extra telemetry, the others quietly keep the old behaviour. The once-per-show guarantee also relies on all three using the same flag in the same way.

I want one private method that holds the guarded sequence and takes the log message as its only parameter. Each listener body then becomes a single call. The method returns early when failureReported is already set. Otherwise it logs getName() + " - " + message, sets failureReported, stops and hides the player, reports onAdFailure(getName()) and sets adAvailable last. I move the explanatory comments about the guard and about the timing of adAvailable into that method. They then describe the one place where the behaviour lives, and the pointer comment in playerErrorListener goes away because it would have nothing left to point at.

The stop-and-hide pair, player.b() followed by container.setVisibility(View.GONE), also appears in completeListener. completeListener is deliberately not guarded by failureReported, as its javadoc says, so it cannot call the failure method. It can share a smaller helper that only stops the player and hides the container, and the failure method uses that helper too. This gives one definition of "end the visible playback" for both the success and failure paths. That matters because isPlayerVisible and resume() depend on the container being GONE once a show has ended.

I considered folding the three failure listeners into a single listener class that implements all three interfaces. Each interface has a different method signature (an int, an n, a String), and the player registers them through separate overloads of player.a. A combined object would have to be passed three times and would make the registration block in loadAds harder to read. A plain private method called from the existing anonymous classes keeps the listener fields, their types and their registration exactly as they are. I also considered passing a flag to one shared method for both the complete and failure paths. That would blur the difference between the guarded failure path and the unguarded complete path, so two small helpers are clearer.

The second kind of duplication is in the ad event listeners. adRequestListener calls resolveAdTag(adRequestEvent.a()) twice, once for the log and once for onLoadingAd. impressionListener calls it three times, for the log, onLoadAdFinished and onAdStarted. completeListener and errorListener each call it twice. resolveAdTag goes through vastResolver.getProvider, which is probably a plain lookup without side effects. Even so, resolving the same tag repeatedly within one event is noise, and the reader has to check that every call really passes the same argument. Resolving once into a local provider variable per event makes it obvious that the log line and the callbacks report the same name.

Two comments need a second look. The one above adRequestListener says request, impression, complete and error events report the provider resolved from the ad tag rather than getName(), and that stays true. The completeListener comment about the resolved provider name going to onAdFinished also stays true. The javadoc on completeListener about not being guarded by failureReported remains accurate, since it hides the player through the new helper but never touches the flag.

Here is how the output stays the same for a typical failure. After show(), suppose the player raises a player error and then a setup error for the same show. Today playerErrorListener sees failureReported false and logs "JWPlayer - player error". It sets the flag, calls player.b(), hides the container, calls onAdFailure("JWPlayer") and sets adAvailable true. setupErrorListener then sees the flag set and does nothing. With the shared method, playerErrorListener calls it with "player error". The log reads "JWPlayer - player error" because getName() returns "JWPlayer" and the method adds " - ". The same steps run in the same order. The later setup error enters the method, finds failureReported true and returns before logging. The result is one log line, one onAdFailure and adAvailable ending true, exactly as before.

For an impression event, take a tag that vastResolver maps to some provider P. Today the listener resolves the tag three times and gets P each time. It logs "JWPlayer - onAdImpression: P", sets the container VISIBLE and calls onLoadAdFinished(P) and then onAdStarted(P). After the change it resolves once to P and then makes the same log line, the same visibility change and the same two callbacks in the same order. If vastResolver were null, resolveAdTag returns getName(), and that value is now computed once instead of three times, with the same result.

On edge cases: the failure method must keep the early exit strictly before the log call, because today a repeated failure produces no log line at all. It must also set failureReported before calling onAdFailure. The waterfall handles the failure synchronously, and if it called show() again from inside onAdFailure, show() would reset failureReported to false. In that case the current order leaves the flag false for the new show, and the method keeps exactly that order. adAvailable is still assigned last, after the callback, just as in the current code.

The new stop-and-hide helper assumes player and container are non-null, as the current listener bodies already do. The listeners are registered only in loadAds after the player check, and show() only starts playback when both player and container are non-null, so nothing changes there. The helper is private and adds no entry point for callers.

Nothing visible to callers changes. The waterfall constructs the wrapper with an activity, a backoff strategy and itself as the AdEventListener, then calls initialize(). None of that is touched: the constructor, initialize, show, isAdAvailable, destroy, resume, isPlayerVisible and getName keep their signatures and behaviour. Callback names, arguments and order are the same, and so is every log text.

A test should pin down the once-per-show guarantee across all three failure listeners. Firing firstFrameListener, then playerErrorListener, then setupErrorListener after a single show() must yield exactly one onAdFailure with "JWPlayer" and leave isAdAvailable() true. A second show() followed by one failure must report again. Another case should check that isAdAvailable() returns false while onAdFailure and onAdFinished are being delivered. Finally, impression and request events should deliver the same provider name to the log and to every callback for a given tag.

@@ -200,19 +200,21 @@
         public void a(com.longtailvideo.jwplayer.i.g adRequestEvent) {
             // Request, impression, complete and error events report the provider resolved from the
             // ad tag, not getName().
-            Logger.d(getName() + " - onAdRequest: " + resolveAdTag(adRequestEvent.a()));
-            callback.onLoadingAd(resolveAdTag(adRequestEvent.a()));
+            String provider = resolveAdTag(adRequestEvent.a());
+            Logger.d(getName() + " - onAdRequest: " + provider);
+            callback.onLoadingAd(provider);
         }
     };
 
     private com.longtailvideo.jwplayer.i.b.a_2.h impressionListener = new com.longtailvideo.jwplayer.i.b.a_2.h() {
         @Override
         public void a(com.longtailvideo.jwplayer.i.d adImpressionEvent) {
-            Logger.d(getName() + " - onAdImpression: " + resolveAdTag(adImpressionEvent.a()));
+            String provider = resolveAdTag(adImpressionEvent.a());
+            Logger.d(getName() + " - onAdImpression: " + provider);
             container.setVisibility(View.VISIBLE);
             // Load success is recorded at impression time and is followed at once by onAdStarted.
-            callback.onLoadAdFinished(resolveAdTag(adImpressionEvent.a()));
-            callback.onAdStarted(resolveAdTag(adImpressionEvent.a()));
+            callback.onLoadAdFinished(provider);
+            callback.onAdStarted(provider);
         }
     };
 
@@ -223,12 +225,12 @@
     private com.longtailvideo.jwplayer.i.b.a_2.e completeListener = new com.longtailvideo.jwplayer.i.b.a_2.e() {
         @Override
         public void a(com.longtailvideo.jwplayer.i.c_2 adCompleteEvent) {
-            Logger.d(getName() + " - onAdComplete: " + resolveAdTag(adCompleteEvent.a()));
-            player.b();
-            container.setVisibility(View.GONE);
+            String provider = resolveAdTag(adCompleteEvent.a());
+            Logger.d(getName() + " - onAdComplete: " + provider);
+            hidePlayer();
             // The resolved provider name goes to onAdFinished, which the waterfall uses to pick
             // the next provider.
-            callback.onAdFinished(resolveAdTag(adCompleteEvent.a()));
+            callback.onAdFinished(provider);
             // Set after the callback, so isAdAvailable() is still false while the waterfall reacts
             // synchronously to onAdFinished.
             adAvailable = true;
@@ -238,10 +240,11 @@
     private com.longtailvideo.jwplayer.i.b.a_2.f errorListener = new com.longtailvideo.jwplayer.i.b.a_2.f() {
         @Override
         public void a(String errorTag, String message) {
-            Logger.d(getName() + " - onAdError: " + resolveAdTag(errorTag) + ", message: " + message);
+            String provider = resolveAdTag(errorTag);
+            Logger.d(getName() + " - onAdError: " + provider + ", message: " + message);
             // Recorded only as a load failure; it does not end the show, which is left to the
             // failure listeners.
-            callback.onLoadAdFailure(resolveAdTag(errorTag));
+            callback.onLoadAdFailure(provider);
         }
     };
 
@@ -256,48 +259,21 @@
     private com.longtailvideo.jwplayer.i.b.b_2.o firstFrameListener = new com.longtailvideo.jwplayer.i.b.b_2.o() {
         @Override
         public void a(int loadTime) {
-            // failureReported makes sure that only the first of this, the player error listener
-            // and the setup error listener reports a failure per show(). Each of them makes the ad
-            // available again.
-            if (!failureReported) {
-                Logger.d(getName() + " - completed without playing ad. FIRST FRAME");
-                failureReported = true;
-                player.b();
-                container.setVisibility(View.GONE);
-                callback.onAdFailure(getName());
-                // Set after onAdFailure, so the wrapper reads as unavailable while the waterfall
-                // handles the failure; the waterfall's retry comes 2.5 s later.
-                adAvailable = true;
-            }
+            reportShowFailure("completed without playing ad. FIRST FRAME");
         }
     };
 
     private com.longtailvideo.jwplayer.i.b.b_2.n playerErrorListener = new com.longtailvideo.jwplayer.i.b.b_2.n() {
         @Override
         public void a(n error) {
-            // Same guarded failure path as firstFrameListener.
-            if (!failureReported) {
-                Logger.d(getName() + " - player error");
-                failureReported = true;
-                player.b();
-                container.setVisibility(View.GONE);
-                callback.onAdFailure(getName());
-                adAvailable = true;
-            }
+            reportShowFailure("player error");
         }
     };
 
     private com.longtailvideo.jwplayer.i.b.b_2.ah setupErrorListener = new com.longtailvideo.jwplayer.i.b.b_2.ah() {
         @Override
         public void a(String errorMsg) {
-            if (!failureReported) {
-                Logger.d(getName() + " - player setup error");
-                failureReported = true;
-                player.b();
-                container.setVisibility(View.GONE);
-                callback.onAdFailure(getName());
-                adAvailable = true;
-            }
+            reportShowFailure("player setup error");
         }
     };
 
@@ -321,6 +297,32 @@
     };
 
     /**
+     * Stops the player and hides the container once an ad or a failed show has ended.
+     */
+    private void hidePlayer() {
+        player.b();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The guarded failure path shared by the first frame, player error and setup error
+     * listeners. failureReported makes sure that only the first of them reports a failure per
+     * show(); that one makes the ad available again.
+     */
+    private void reportShowFailure(String logMessage) {
+        if (failureReported) {
+            return;
+        }
+        Logger.d(getName() + " - " + logMessage);
+        failureReported = true;
+        hidePlayer();
+        callback.onAdFailure(getName());
+        // Set after onAdFailure, so the wrapper reads as unavailable while the waterfall
+        // handles the failure; the waterfall's retry comes 2.5 s later.
+        adAvailable = true;
+    }
+
+    /**
      * Maps a player ad tag to the provider name known to vastResolver, with getName() as the
      * fallback when vastResolver is null.
      */
